When the voice panel shows the network-error state, the user can do nothing on the error view itself. To try again they have to find another control, or close and reopen the panel. Screens should be able to opt in so that tapping the error view clears the error and starts listening again. Screens that do not opt in must behave exactly as they do today.

Today `showErrorView` makes `mErrorNetView` visible, replaces the tip with `R.string.error_net` and hides `mAudioListeningLayout`. `hideErrorView` undoes that and switches back to the listening layout. The error view is looked up in `attachVoiceView`, but it never gets a click listener, and `onClick` has no branch for `R.id.layout_audio_net_error`. The only ways out of the error state are whatever the host activity does on its own. For a network error, the natural thing a user does is tap the message to retry, and the helper gives no way to do that.

I want the retry to be opt-in rather than always on. The error view is currently not wired to anything. If it became a click target unconditionally, its taps would be consumed. In some layouts those taps probably fall through to views beneath it today. So I plan a setter, `setRetryOnErrorTap(boolean)`, that records a flag and registers `this` on the error view only when enabled. When disabled, it clears the listener and makes the view non-clickable again. This follows the existing rule that `attachVoiceView` must run first, since the setter touches `mErrorNetView`. One side effect is that disabling also resets clickability. If the layout marks the error view clickable itself, disabling will undo that. Screens probably never call the setter with false anyway.

For the retry itself, I reuse `hideErrorView` and the existing `onStartListening` callback rather than adding a new `onRetry` method to `ActionListener`. Both activities implement that interface anonymously, and a new abstract method would break them. `onStartListening` already means "the user asked to start listening", which is exactly what a retry is. The new branch in `onClick` checks the flag as well. This guards against the listener being left registered some other way. It calls `hideErrorView` even if no `ActionListener` is set, so the panel state is still corrected. It only calls the listener when one is present, in line with the other branches.

Here is an example with Chinese selected and retry enabled. After `showErrorView`, the tip reads `error_net` and the listening layout is gone. A tap on the error view hides the error view and shows the listening layout. It hides the start button, sets the tip to `speak_chinese`, and then calls `onStartListening`. Under the current code the same tap does nothing at all. With retry left at its default of false, the setter is never called and no listener is registered, so behaviour is unchanged for every existing caller. The class header comment lists which clicks reach the listener, so I extend it to mention the optional error tap.

A test should pin down three things. With the flag off, performing a click on the error view never invokes `onStartListening` and leaves the error text in place. With the flag on, one click yields exactly one `onStartListening` call and a visible listening layout. Toggling the flag back off stops further calls.

@@ -3,7 +3,9 @@
  * stopped, network-error and loading states, and keeps the tip text in the chosen language.
  * attachVoiceView must run first, because it looks up every child view and wires clicks that all
  * other methods rely on. Clicks on close, done, start-listening and switch go to one
- * ActionListener. Volume readings go straight to the embedded VoiceView.
+ * ActionListener. When enabled with setRetryOnErrorTap, a tap on the network-error view clears
+ * the error and is reported as onStartListening. Volume readings go straight to the embedded
+ * VoiceView.
  */
 package com.evrovan.dictionary.widgets;
 
@@ -66,6 +68,25 @@
 
     public void setChangeListener(ActionListener listener) {
         mChangeListener = listener;
+    }
+
+    /**
+     * Whether a tap on the network-error view clears the error and starts listening again.
+     * Off by default.
+     */
+    private boolean mRetryOnErrorTap = false;
+
+    /**
+     * Lets the user retry by tapping the network-error view. Must be called after attachVoiceView.
+     */
+    public void setRetryOnErrorTap(boolean enabled) {
+        mRetryOnErrorTap = enabled;
+        if (enabled) {
+            mErrorNetView.setOnClickListener(this);
+        } else {
+            mErrorNetView.setOnClickListener(null);
+            mErrorNetView.setClickable(false);
+        }
     }
 
     public interface ActionListener{
@@ -184,6 +205,13 @@
             if(null != mChangeListener) {
                 mChangeListener.onSwitch();
             }
+        } else if (R.id.layout_audio_net_error == id) {
+            if (mRetryOnErrorTap) {
+                hideErrorView();
+                if(null != mChangeListener) {
+                    mChangeListener.onStartListening();
+                }
+            }
         }
     }
 }
